The caption above the first highlighted hole starts at the hole's horizontal centre and always keeps its full width, so a hole near the right edge pushes part of the caption off the screen. It should shrink proportionally to fit instead, so the guide text stays fully readable.

For the first rectangle, the caption drawable is given bounds that start at x + rect.w / 2. It reaches right by its full intrinsic width, and its bottom edge sits on the hole's top edge at y. Nothing compares that right edge with the canvas width w. With w of 1080, x of 600 and rect.w of 400, the caption starts at 800. A 400 by 120 caption then ends at 1200, so 120 pixels of the text are cut off. The second caption already clamps its right edge to w. The first one has no such guard.

I don't want to copy the second caption's approach. It clamps bottomX to w and then scales bottomY, an absolute coordinate, by the overflow ratio. The final bounds never use that bottomY anyway, so the second caption is squeezed horizontally and its text distorts. For the first caption I compute the room left of the start point as maxWidth = w - (x + rect.w / 2). When drawWidth exceeds maxWidth, drawHeght is scaled by maxWidth / drawWidth and drawWidth becomes maxWidth. The caption keeps its aspect ratio. The existing bounds expression then uses the reduced sizes, so the bottom edge still touches the hole's top. In the example, maxWidth is 280, the height becomes 120 * 280 / 400 = 84, and the bounds are (800, y - 84, 1080, y) instead of (800, y - 120, 1200, y).

drawWidth and drawHeght are declared inside case 0 and reused by case 1 through the shared switch scope. So I keep those declarations and only reassign the values. Case 1 sets both again from its own drawable, so it is unaffected. If the hole's centre is at or past w, maxWidth is zero or negative. I clamp it to zero, which gives an empty caption rather than inverted bounds. Drawables without an intrinsic size report -1, so the drawWidth > 0 guard avoids both a division by zero and scaling a meaningless size. Captions that already fit keep exactly their current bounds. The file header comment describes the captions, so it gains a sentence about this.

A test should check three cases: a fitting caption keeps its intrinsic bounds, an overflowing one ends exactly at w with proportionally reduced height, and a hole centred beyond w yields zero-size bounds.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole canvas with a translucent colour except for a hole around each rectangle in
  * mRects. It then draws a highlight image into the first hole and caption images next to the first
- * two holes, and finally hands the canvas to the superclass. Bands are painted per rectangle: one
+ * two holes, and finally hands the canvas to the superclass. The first caption is scaled down,
+ * keeping its aspect ratio, when it would otherwise run past the right edge of the canvas. Bands
+ * are painted per rectangle: one
  * above the first, one to the left and one to the right of each, one between each pair of
  * neighbours, and one below the last. Rectangle y values are shifted up by statusHeight, and h is
  * extended by the same amount, so the bands reach the canvas bottom.
@@ -87,7 +89,13 @@
                     int drawWidth = drawable.getIntrinsicWidth();
                     int drawHeght = drawable.getIntrinsicHeight();
                     // The caption starts at the hole's horizontal centre, and its bottom edge
-                    // touches the hole's top edge.
+                    // touches the hole's top edge. When it is wider than the room left to the
+                    // right, it is scaled down with its aspect ratio kept so it stays on the canvas.
+                    int maxWidth = Math.max(w - (x + rect.w / 2), 0);
+                    if (drawWidth > maxWidth && drawWidth > 0) {
+                        drawHeght = drawHeght * maxWidth / drawWidth;
+                        drawWidth = maxWidth;
+                    }
                     bounds = new Rect(x + rect.w / 2, y - drawHeght, x + drawWidth + rect.w / 2, y);
                     drawable.setBounds(bounds);
                     drawable.draw(canvas);
